On the supplier detail screen, each order chart shows whichever answer arrives last. If someone picks 7 days and then 30 days quickly, a slow 7-day answer can replace the 30-day figures. The dates under the line are also worked out when the answer arrives, so a request sent just before midnight can be labelled a day off. Coming back to the screen on a later day still shows the old range. Each chart should show only its latest choice, with dates from when it was requested, and returning after the dates have moved on should refresh it.

The two load methods do the same job for two charts. Each sends the city and the day choice to its endpoint, and on success passes the converted data straight to setChartData together with buildDateRange(dayCount). Nothing in the callback asks whether the chart still wants that answer. The only thing that decides what the user ends up seeing is the order in which answers come back, and the network makes no promise about that order.

Take the finished-order chart, with choice 0 for seven days followed quickly by choice 1 for thirty. Two requests are now in flight. If the thirty-day answer comes first, the chart is drawn with thirty dates, and then the seven-day answer arrives and calls setChartData again with its own data and seven dates. The user's last choice was thirty days and the chart shows seven. The data and labels agree with each other, so nothing on the chart itself gives the mistake away.

The labels have a quieter fault of their own. The comment on loadFinishChartData says they match the range that was requested, but only the day choice is carried over from the request. The dates are computed inside onBusinessSuccess, at the time of the answer. For a request with choice 0 sent just before midnight and answered just after, the server has probably counted the seven days from the old date while the labels are counted from the new one, so every point sits under a date one day too late.

The third gap has the same root. The activity keeps no record of what each chart last asked for, so when a user leaves the screen and returns the next day, nothing here can notice that the window has moved. The chart keeps yesterday's seven or thirty days until a range is picked again. All three problems come down to a request having no identity once it is sent, and that is what I want to give it.

So each load creates a small object holding the city, the day choice and the date labels as they stand at that moment, and records it as that chart's latest request before anything is enqueued. The callback keeps a reference to its own object and compares it with the recorded one. If they differ, a newer choice has taken over and the answer is dropped before it is even converted. If they are the same, the data goes to the chart with the labels stored in the request.

In the earlier example, the request for choice 1 becomes the latest one as soon as it is sent. When the seven-day answer arrives last, its object is no longer the recorded one, so the callback returns and the thirty-day chart stays. If the answers arrive in the order they were sent, the seven-day one is also dropped, and the chart goes straight to thirty days without briefly drawing a range nobody is waiting for.

I compare by identity and not by day choice. Comparing dayCount would handle 0 followed by 1, but not 0, then 1, then 0 again, where the first and third requests have equal values and the first answer could still land after the third. It would also fail for a refresh, which repeats the same choice on a different day. Two separate objects with equal contents are still two requests, and only the later one should count.

Cancelling the older call is the other obvious route. I prefer not to, because I would have to check what the client's call type offers and how BdCallback treats a cancelled call; it may well report it to the user as a failure. Ignoring the late answer costs one wasted response and stays entirely within this activity.

Each chart has its own record. A single shared one would be wrong, because a choice on the cancelled-order chart would then invalidate a pending answer for the finished-order chart, and the two are independent. That is also why I keep the two load methods side by side with their existing names and parameters, with the same handling in both. Folding them into one generic loader would mean abstracting over the endpoint and the target fragment for little gain.

For the return to the screen, onRestart is the right hook: it runs only when a stopped activity comes back, not on first creation, so it does not double the initial loads. For each chart it compares the stored labels with a fresh buildDateRange for the same choice. If they differ, the dates have moved on and the same load method runs again with the stored city and day choice. If they are equal, no request goes out, so a short absence on the same day costs nothing. Refreshing unconditionally would be simpler, but it would send two requests on every return.

Two edge cases matter in that comparison. A chart that has not yet reported a choice has no recorded request, so null has to mean that there is nothing to refresh. And buildDateRange returns null for any choice other than 0 or 1; Arrays.equals treats two nulls as equal, so such a request is never considered out of date, and its null labels still reach setChartData as they do today.

Failure needs a thought as well. If the newest request fails and an older one then succeeds, the older answer is still dropped and the chart keeps what it had, which I think is better than drawing a range the user has moved away from. If a refresh after midnight fails, the chart keeps its old figures with their old, matching dates. The failed request already carries the new labels, so another return on the same day does not retry it; picking a range does. I accept that rather than add state for failures.

Recording the request before enqueue is deliberate. Should an answer ever be delivered synchronously, for instance by a stubbed client in a test, it still finds itself as the latest. The other accesses, from a chart's choice, from onRestart and from the callback, probably all happen on the main thread, as setChartData already has to touch views, so I see no need for locking. Opening the screen from CSupplierListActivity through newIntent is unaffected.

A test should hold back two answers for one chart and release them in reverse order, then check that setChartData is called once, with the later choice's data and labels. It should repeat this with the same choice sent twice, and check that a request on one chart leaves the other's pending answer valid. With a controllable date, it should also pin that labels come from the time of the request, that a return on the same day sends nothing, and that a return on the next day sends one request per chart with the previous city and choice.

@@ -2,8 +2,10 @@
  * Shows one supplier's id and phone plus two line charts, one for finished orders and one for
  * cancelled orders. onCreate reads the supplier from the launching intent, fills the header, and
  * calls initCharts. initCharts creates both chart fragments and gives each a loader. When a chart
- * reports a day choice, the matching load method requests that range from the REST client. On
- * success it pushes the data, with date labels from buildDateRange, back into the same chart. The
+ * reports a day choice, the matching load method requests that range from the REST client and
+ * records the request, with its date labels from buildDateRange, as that chart's latest one. On
+ * success it pushes the data and those labels back into the same chart, unless a later request has
+ * taken over. onRestart repeats a chart's latest request when its dates have moved on. The
  * supplier must be read before initCharts, because both fragments are built from its id.
  */
 package com.rallevex.bdtool.mvp.maincustomer.csupplier;
@@ -29,6 +31,8 @@
 import com.rallevex.bdtool.utils.DialogUtils;
 import com.pelbeza.commons.tools.DateUtil;
 
+import java.util.Arrays;
+
 public class CSupplierDetailActivity extends BaseToolbarActivity {
 
     @BindView(R.id.tv_id)
@@ -43,6 +47,14 @@
     DataLineChartFragment orderFinishChart;
     DataLineChartFragment orderCancelChart;
 
+    /**
+     * The latest request of each chart, null until that chart reports its first day choice. Only
+     * the answer to the latest request may reach the chart. The charts are tracked apart, so a
+     * choice on one never discards an answer meant for the other.
+     */
+    ChartRequest latestFinishRequest;
+    ChartRequest latestCancelRequest;
+
     CSupplierInfo supplierInfo;
 
     /**
@@ -57,7 +69,8 @@
 
     /**
      * Maps the chart's day choice to axis labels. For example, 0 yields seven dates from
-     * DateUtil.daySeries(7, FORMAT2), and 1 yields thirty. Any other value returns null.
+     * DateUtil.daySeries(7, FORMAT2), and 1 yields thirty. Any other value returns null. The dates
+     * are worked out anew on every call, so a request keeps the labels it was sent with.
      */
     String[] buildDateRange(int dayCount) {
         String[] daySeries = null;
@@ -70,34 +83,59 @@
     }
 
     /**
-     * The same dayCount is sent to the server and reused in the callback, so the date labels match
-     * the range that was requested.
+     * The date labels are taken when the request is sent and reused in the callback, so they match
+     * the range that was requested even if the answer arrives on the next day. The request is
+     * recorded before it is enqueued, which makes every earlier one for this chart out of date.
      */
     void loadFinishChartData(int city, final int dayCount) {
+        final ChartRequest chartRequest =
+                new ChartRequest(city, dayCount, buildDateRange(dayCount));
+        latestFinishRequest = chartRequest;
         BdApi.getRestClientV1().getFinishOrderRange(city, dayCount)
                 .enqueue(new BdCallback(this) {
                     @Override
                     protected void onBusinessSuccess(ResponseBody response) {
+                        // Compared by identity: the same range asked for twice is two requests.
+                        if (chartRequest != latestFinishRequest) {
+                            return;
+                        }
                         DataCenterChartData dataChartData = response.getContentAs(DataCenterChartData.class);
                         // This writes to the fragment created in initCharts, so a response only
                         // lands once the charts exist.
-                        orderFinishChart.setChartData(dataChartData, buildDateRange(dayCount));
+                        orderFinishChart.setChartData(dataChartData, chartRequest.dateLabels);
                     }
                 });
     }
 
     /**
-     * Mirrors loadFinishChartData, but uses the cancel-order endpoint and fills the second chart.
+     * Mirrors loadFinishChartData, but uses the cancel-order endpoint, fills the second chart and
+     * keeps its own latest request.
      */
     void loadCancelChartData(int city, final int dayCount) {
+        final ChartRequest chartRequest =
+                new ChartRequest(city, dayCount, buildDateRange(dayCount));
+        latestCancelRequest = chartRequest;
         BdApi.getRestClientV1().getCancelOrderRange(city, dayCount)
                 .enqueue(new BdCallback(this) {
                     @Override
                     protected void onBusinessSuccess(ResponseBody response) {
+                        if (chartRequest != latestCancelRequest) {
+                            return;
+                        }
                         DataCenterChartData dataChartData = response.getContentAs(DataCenterChartData.class);
-                        orderCancelChart.setChartData(dataChartData, buildDateRange(dayCount));
+                        orderCancelChart.setChartData(dataChartData, chartRequest.dateLabels);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the same day choice would cover other dates now than when it was requested. A
+     * chart without a request has nothing to refresh. A choice without labels never goes out of
+     * date, because Arrays.equals treats two nulls as equal.
+     */
+    boolean hasDatesMovedOn(ChartRequest chartRequest) {
+        return chartRequest != null
+                && !Arrays.equals(chartRequest.dateLabels, buildDateRange(chartRequest.dayCount));
     }
 
     /**
@@ -155,4 +193,38 @@
         initCharts();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on first creation. Each chart whose dates
+     * have moved on is loaded again with its own last choice. A return on the same day sends
+     * nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (hasDatesMovedOn(latestFinishRequest)) {
+            loadFinishChartData(latestFinishRequest.city, latestFinishRequest.dayCount);
+        }
+        if (hasDatesMovedOn(latestCancelRequest)) {
+            loadCancelChartData(latestCancelRequest.city, latestCancelRequest.dayCount);
+        }
+    }
+
+    /**
+     * What one chart asked the server for, together with the date labels as they stood at that
+     * moment. The labels are null for a day choice that buildDateRange does not know.
+     */
+    static class ChartRequest {
+
+        final int city;
+        final int dayCount;
+        final String[] dateLabels;
+
+        ChartRequest(int city, int dayCount, String[] dateLabels) {
+            this.city = city;
+            this.dayCount = dayCount;
+            this.dateLabels = dateLabels;
+        }
+    }
+
 }
